The activity list, the joined and published lists, the trail lists and the rating charts each come in several variants: first page and next page, or with and without a label filter. Each variant repeats the whole query text, differing only in one condition or in the LIMIT, so a change to a shared column, join or status filter has to be copied by hand into every twin, and a missed copy makes pages of the same list disagree. Each family's shared text should be written once, and every command code must keep returning exactly the text it returns today.

Today tocmd is one long switch where every case assigns a complete string. Most statements stand alone, but four groups are really one query with small variations. The four activity-list cases all read the same columns from MY_Act, MY_Label, MY_ActSta and MY_User, filter on actSta_name='招募中' and end with " order by a.act_id desc limit 10". Their only difference is what sits between those two parts: nothing, a label condition, an id cursor, or both. The joined and published lists repeat a long head and an assessed subquery and differ in their FROM clause and in whether the LIMIT is "10" or takes an offset placeholder. The owner trail list and the activity trail list, each with a next-page twin, share everything except the WHERE condition and "limit 6 " against "limit 5 ". The two chart cases differ only by an optional "where l.label_name= ? ".

The cause of the problem is that these texts are written out in full, four, four, four and two times. Nothing ties the copies together. If someone adds a column to the activity list, or changes the recruiting filter, the first page and the next page can drift apart. The app would then show rows whose fields change shape as the user scrolls, and nothing in the code would warn about it.

What I want is for every family to keep its shared text in one place, with the switch combining that with the part that varies. I put the shared pieces in private static final String fields at the top of the class, and each affected case becomes a short concatenation. The fragments are ACT_LIST_SELECT and ACT_LIST_ORDER for the activity list, MY_ACT_HEAD, MY_ACT_ASSESSED, MY_ACT_JOIN and MY_ACT_ISSUE for the two personal lists, TRAIL_LIST_SELECT and TRAIL_LIST_GROUP for the trails, and CHART_TOP_SELECT and CHART_TOP_ORDER for the charts. These names are private, so nothing outside the class can depend on them, and CmdConstant and the method signature stay as they are.

I considered two other designs. One is a small helper method that takes the filter and the limit and builds the string. Another is String.format templates with %s slots. Both build the string at run time, and both add logic to a class whose job is simply to look up a fixed string. The format approach also mixes %s slots with the ? placeholders, which makes it easy to get the order wrong. Plain + between static final Strings and literals fits what the file already does, since the chart and INSERT_INTO_MY_ACT2 cases already split their text with +. It also keeps every result a compile-time constant expression. The compiler folds the pieces into one string, so each call still returns a fixed, interned String and does no work, just as the literals do now.

The strict requirement is that every command code returns exactly the same characters as before, because the database reads them and the stub server passes tocmd's result straight on as the statement for whatever code it parses. So I split each fragment only at points where the text is identical in all variants, and I keep the quirks. In the personal-list head, the count subquery has a space before its closing parenthesis, "a.act_id )", while the activity-list head has none. "inner join  MY_ActSta" keeps its double space. The published-list load ends in "limit ? ,10", with a space before the comma, while the joined-list load ends in "limit ?,10". The trail statements end with a trailing space after the limit number. I keep each of these inside the fragment or suffix that owns it, not tidied away, so the joined strings match their current form exactly.

Here is one worked example. SELECT_ACTLISTNEXT_BYTYPE_FROM_MY_ACT currently returns a literal that ends in "where s.actSta_name='招募中' and a.act_id < ? and l.label_name = ? order by a.act_id desc limit 10". After the change it returns ACT_LIST_SELECT, which ends in "where s.actSta_name='招募中'", followed by " and a.act_id < ? and l.label_name = ?" and then ACT_LIST_ORDER. That is the same text, with the same two placeholders in the same order, cursor first and label second. A caller binding 57 and a label name still gets up to 10 rows with act_id 56 or lower.

A second example is SELECT_FROM_MY_ACT_JOIN_LOAD. The joined fragment MY_ACT_JOIN is MY_ACT_HEAD, then " m.actApp_result,", then MY_ACT_ASSESSED, then the FROM and WHERE text, ending in "order by a.act_id desc limit ". Adding "?,10" gives the current statement, with the rating user first, the applicant second and the offset third. An offset of 10 still gives rows 11 to 20. The published form MY_ACT_ISSUE leaves out the result column. Its head ends in "s.actSta_name," and runs straight into "(select count(*) > 0", exactly as the published statements read now.

For the trails, TRAIL_LIST_SELECT runs up to and including "where ". TRAIL_LIST_GROUP starts at " group by ttrail.trail_id ) tcustom" and ends at "desc limit ". The four cases put "ttrail.trail_user_id=?" or "tact.act_id=?" between them, with " AND ttrail.trail_id<?" added for the next pages, and then "6 " or "5 ". The viewer placeholder is in the group fragment, so it stays last in every variant, and each variant keeps the placeholder order its comment describes.

The chart pair splits the same way. CHART_TOP_SELECT ends with "u.user_id=a.act_publisher " including its trailing space. The filtered variant inserts "where l.label_name= ? " before CHART_TOP_ORDER, and the plain one adds nothing. The comments above these cases still describe what the statements do, so they stay as they are. I also add a short comment above each fragment saying where it starts and stops, so the next person knows that a condition appended to ACT_LIST_SELECT has to begin with " and".

Two existing comments become false and need fixing. The file header says tocmd hands back "the matching string literal", which is no longer true for the composed cases. I change it to "the matching string" and add a sentence saying that families differing in a filter or LIMIT are built from shared fragments. The class Javadoc says the class "Has no fields" and that every result is a literal. It now has constant fields, so I rewrite it to say the class holds only constant SQL fragments and that each result is a literal or a constant expression. The point that calls share nothing and may happen in any order still holds, because the fields are immutable constants and no state is kept.

I limit the change to these four families, where the variants really differ only in one condition or in the LIMIT. Statements elsewhere in the switch that only look similar stay as they are, because forcing them into shared fragments would hide real differences in their shape rather than remove duplication.

Callers notice nothing. Codes outside these families keep their literal cases untouched. Codes that no case names still leave useCmd null, and that null is returned as before. The fields are private static final, so adding them changes neither the public surface nor the behaviour of the method.

A test should pin down the exact output before and after. For each of the fourteen rewritten codes, it should compare tocmd's result against the full expected text written out once in the test, including the double space, the "limit ? ,10" and the trailing spaces. A companion check should count the ? characters in each result: zero for the plain activity list, one for the filtered or next-page variants and two for the filtered next page, two and three for the refresh and load personal lists, two and three for the trail pages, and zero and one for the charts. It should also confirm that an unused code still returns null.

@@ -2,19 +2,62 @@
  * Turns an integer command code into the text of one SQL statement for a MySQL-style schema of
  * users, activities, applications, work divisions, chat, blocks, moods, trails, rankings, wishes
  * and GPS points. The single method, tocmd, switches on a constant from CmdConstant and hands back
- * the matching string literal, or null when no case matches, so nothing is executed here and no
+ * the matching string, or null when no case matches, so nothing is executed here and no
  * state is kept. Each ? in a returned string is a positional placeholder, so the caller must
  * supply values in the order they appear. Several statements work in pairs: a first-page query
  * with a next-page twin, a check before an insert or update, or a setup statement before the one
- * that reads its result.
+ * that reads its result. Query families that differ only in a filter or a LIMIT are built from
+ * shared fragments, so their common text is written once.
  */
 package com.galveno.meetyou.tools;
 
 /**
- * Has no fields; every result is a literal chosen by the switch, so calls share nothing and may
- * happen in any order.
+ * Holds only constant SQL fragments; every result is a literal or a constant expression chosen by
+ * the switch, so calls share nothing and may happen in any order.
  */
 public class CastToCmd {
+    // Columns, joins and the '招募中' filter shared by the four activity-list queries; any extra
+    // condition follows directly and must start with " and".
+    private static final String ACT_LIST_SELECT = "select a.act_id,a.act_title,l.label_name,a.act_publisher,u.user_nickName,a.act_location,a.act_startTime,a.act_minNum,a.act_maxNum,a.act_content, " +
+            "IFNULL((select count(*) from MY_ActDivMg where actDivMg_act_id=a.act_id),0) as 'act_attend' " +
+            "from MY_Act a inner join MY_Label l on l.label_id=a.act_type inner join MY_ActSta s on s.actSta_id=a.act_actSta " +
+            "inner join MY_User u on u.user_id=a.act_publisher where s.actSta_name='招募中'";
+    // Newest id first, 10 per page, for every activity-list query.
+    private static final String ACT_LIST_ORDER = " order by a.act_id desc limit 10";
+
+    // Leading columns of the joined and published lists; the joined lists put the application
+    // result between these and the assessed flag.
+    private static final String MY_ACT_HEAD = "select a.act_id,a.act_title,a.act_publisher,l.label_name,IFNULL((select count(*) from MY_ActDivMg where actDivMg_act_id=a.act_id ),0) as 'act_attend', s.actSta_name,";
+    // The assessed flag; its placeholder is the rating user and always comes first.
+    private static final String MY_ACT_ASSESSED = "(select count(*) > 0 as '1' from MY_ActCom where actCom_comUser = ? and actCom_act_id=a.act_id) as assessed ";
+    // Activities a user applied to, ending at "limit "; refresh and load supply the rest.
+    private static final String MY_ACT_JOIN = MY_ACT_HEAD + " m.actApp_result," + MY_ACT_ASSESSED +
+            "from MY_ActApp m inner join MY_Act a ON a.act_id = m.actApp_act_id inner join  MY_ActSta s ON s.actSta_id = a.act_actSta " +
+            "inner join MY_Label l on l.label_id=a.act_type where m.actApp_user_id = ? order by a.act_id desc limit ";
+    // Activities a user published, ending at "limit "; refresh and load supply the rest.
+    private static final String MY_ACT_ISSUE = MY_ACT_HEAD + MY_ACT_ASSESSED +
+            "from MY_Act a inner join  MY_ActSta s ON s.actSta_id = a.act_actSta " +
+            "inner join MY_Label l on l.label_id=a.act_type where a.act_publisher = ? order by a.act_id desc limit ";
+
+    // Trail list up to and including its WHERE keyword; the owner or activity filter follows.
+    private static final String TRAIL_LIST_SELECT = "select tcustom.*,count(ttrailCom.trailCom_id) as comNum,ifnull(ttrailPra.trailPra_praise, 0) as myPraise from(" +
+            "SELECT ttrail.trail_id,tuser.user_id,tuser.user_nickname,ttrail.trail_time,tact.act_id,tact.act_title,tact.act_content,ttrail.trail_content,ttrail.trail_visSta_id,ttrail.trail_location," +
+            "count(case when ttrailPra.trailPra_praise=1 then ttrailPra.trailPra_praise else null end) as praiseNum," +
+            "count(case when ttrailPra.trailPra_praise=-1 then ttrailPra.trailPra_praise else null end) as pokeNum " +
+            "FROM MY_MeetYou.MY_Trail ttrail left join MY_TrailPra ttrailPra on ttrail.trail_id=ttrailPra.trailPra_trail_id " +
+            "inner join MY_User tuser on ttrail.trail_user_id=tuser.user_id inner join MY_Act tact on ttrail.trail_act_id=tact.act_id where ";
+    // Rest of the trail list after the filter, ending at "limit "; its placeholder is the viewer.
+    private static final String TRAIL_LIST_GROUP = " group by ttrail.trail_id ) tcustom left join MY_TrailCom ttrailCom on ttrailCom.trailCom_trail_id=tcustom.trail_id " +
+            "left join MY_TrailPra ttrailPra on ttrailPra.trailPra_trail_id=tcustom.trail_id and ttrailPra.trailPra_praUser=? group by tcustom.trail_id desc limit ";
+
+    // Chart ranking up to its optional WHERE clause; CHART_TOP_ORDER closes it.
+    private static final String CHART_TOP_SELECT = "select ac.actCom_act_id,avg(ac.actCom_rank) as 'actCom_rank',avg(ac.actCom_place) as 'actCom_place',"
+            +"a.act_publisher,u.user_nickName,a.act_title,l.label_name,a.act_startTime,a.act_location,"
+            +"IFNULL((select count(*) from MY_ActDivMg where actDivMg_act_id=a.act_id),0) as 'act_attend' "
+            +"from MY_ActCom ac inner join MY_Act a on a.act_id=ac.actCom_act_id inner join MY_Label l "
+            +"on l.label_id=a.act_type inner join MY_User u on u.user_id=a.act_publisher ";
+    private static final String CHART_TOP_ORDER = "group by actCom_act_id order by actCom_rank desc,actCom_place desc limit 10";
+
     /**
      * 用于将查询转化为命令
      */
@@ -62,15 +105,15 @@
         // Lists only activities whose status name is '招募中', newest id first, 10 per page;
         // act_attend counts MY_ActDivMg rows for the activity, and IFNULL turns a missing count
         // into 0.
-        case CmdConstant.SELECT_ACTLIST_FROM_MY_ACT: useCmd = "select a.act_id,a.act_title,l.label_name,a.act_publisher,u.user_nickName,a.act_location,a.act_startTime,a.act_minNum,a.act_maxNum,a.act_content, IFNULL((select count(*) from MY_ActDivMg where actDivMg_act_id=a.act_id),0) as 'act_attend' from MY_Act a inner join MY_Label l on l.label_id=a.act_type inner join MY_ActSta s on s.actSta_id=a.act_actSta inner join MY_User u on u.user_id=a.act_publisher where s.actSta_name='招募中' order by a.act_id desc limit 10"; break;
+        case CmdConstant.SELECT_ACTLIST_FROM_MY_ACT: useCmd = ACT_LIST_SELECT + ACT_LIST_ORDER; break;
         // Same list with one extra filter on label name, passed as the only placeholder.
-        case CmdConstant.SELECT_ACTLIST_BYTYPE_FROM_MY_ACT: useCmd = "select a.act_id,a.act_title,l.label_name,a.act_publisher,u.user_nickName,a.act_location,a.act_startTime,a.act_minNum,a.act_maxNum,a.act_content, IFNULL((select count(*) from MY_ActDivMg where actDivMg_act_id=a.act_id),0) as 'act_attend' from MY_Act a inner join MY_Label l on l.label_id=a.act_type inner join MY_ActSta s on s.actSta_id=a.act_actSta inner join MY_User u on u.user_id=a.act_publisher where s.actSta_name='招募中' and l.label_name = ? order by a.act_id desc limit 10"; break;
+        case CmdConstant.SELECT_ACTLIST_BYTYPE_FROM_MY_ACT: useCmd = ACT_LIST_SELECT + " and l.label_name = ?" + ACT_LIST_ORDER; break;
         // Next page by id cursor: pass the smallest act_id already shown. For example, a page
         // ending at act_id 57 fetches up to 10 rows with act_id 56 or lower.
-        case CmdConstant.SELECT_ACTLISTNEXT_FROM_MY_ACT: useCmd = "select a.act_id,a.act_title,l.label_name,a.act_publisher,u.user_nickName,a.act_location,a.act_startTime,a.act_minNum,a.act_maxNum,a.act_content, IFNULL((select count(*) from MY_ActDivMg where actDivMg_act_id=a.act_id),0) as 'act_attend' from MY_Act a inner join MY_Label l on l.label_id=a.act_type inner join MY_ActSta s on s.actSta_id=a.act_actSta inner join MY_User u on u.user_id=a.act_publisher where s.actSta_name='招募中' and a.act_id < ? order by a.act_id desc limit 10"; break;
+        case CmdConstant.SELECT_ACTLISTNEXT_FROM_MY_ACT: useCmd = ACT_LIST_SELECT + " and a.act_id < ?" + ACT_LIST_ORDER; break;
         // Placeholder order is cursor id first, then label name, matching their place in the WHERE
         // clause.
-        case CmdConstant.SELECT_ACTLISTNEXT_BYTYPE_FROM_MY_ACT: useCmd = "select a.act_id,a.act_title,l.label_name,a.act_publisher,u.user_nickName,a.act_location,a.act_startTime,a.act_minNum,a.act_maxNum,a.act_content, IFNULL((select count(*) from MY_ActDivMg where actDivMg_act_id=a.act_id),0) as 'act_attend' from MY_Act a inner join MY_Label l on l.label_id=a.act_type inner join MY_ActSta s on s.actSta_id=a.act_actSta inner join MY_User u on u.user_id=a.act_publisher where s.actSta_name='招募中' and a.act_id < ? and l.label_name = ? order by a.act_id desc limit 10"; break;
+        case CmdConstant.SELECT_ACTLISTNEXT_BYTYPE_FROM_MY_ACT: useCmd = ACT_LIST_SELECT + " and a.act_id < ? and l.label_name = ?" + ACT_LIST_ORDER; break;
         // Thirteen placeholders with user_id supplied by the caller; the column order differs from
         // the user SELECT above, so bind against this list.
         case CmdConstant.SQL_INSERT_USER: useCmd = "INSERT INTO MY_User(user_id,user_nickname,user_name,user_sex,user_birthday,user_studentId,user_password,user_grade,user_colloge,user_phone,user_qq,user_mail,user_pro_id) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)"; break;
@@ -106,15 +149,15 @@
         // The first placeholder is the user whose ratings are checked, the second the applicant;
         // assessed is 1 when that user has any MY_ActCom row for the activity, else 0. Returns the
         // newest 10 applications.
-        case CmdConstant.SELECT_FROM_MY_ACT_JOIN_REFRESH: useCmd = "select a.act_id,a.act_title,a.act_publisher,l.label_name,IFNULL((select count(*) from MY_ActDivMg where actDivMg_act_id=a.act_id ),0) as 'act_attend', s.actSta_name, m.actApp_result,(select count(*) > 0 as '1' from MY_ActCom where actCom_comUser = ? and actCom_act_id=a.act_id) as assessed from MY_ActApp m inner join MY_Act a ON a.act_id = m.actApp_act_id inner join  MY_ActSta s ON s.actSta_id = a.act_actSta inner join MY_Label l on l.label_id=a.act_type where m.actApp_user_id = ? order by a.act_id desc limit 10"; break;
+        case CmdConstant.SELECT_FROM_MY_ACT_JOIN_REFRESH: useCmd = MY_ACT_JOIN + "10"; break;
         // Offset paging instead of an id cursor: the third placeholder is the row offset, so 0
         // gives rows 1 to 10 and 10 gives rows 11 to 20, in the same order as the refresh query.
-        case CmdConstant.SELECT_FROM_MY_ACT_JOIN_LOAD: useCmd = "select a.act_id,a.act_title,a.act_publisher,l.label_name,IFNULL((select count(*) from MY_ActDivMg where actDivMg_act_id=a.act_id ),0) as 'act_attend', s.actSta_name, m.actApp_result,(select count(*) > 0 as '1' from MY_ActCom where actCom_comUser = ? and actCom_act_id=a.act_id) as assessed from MY_ActApp m inner join MY_Act a ON a.act_id = m.actApp_act_id inner join  MY_ActSta s ON s.actSta_id = a.act_actSta inner join MY_Label l on l.label_id=a.act_type where m.actApp_user_id = ? order by a.act_id desc limit ?,10"; break;
+        case CmdConstant.SELECT_FROM_MY_ACT_JOIN_LOAD: useCmd = MY_ACT_JOIN + "?,10"; break;
         // Lists the activities a user published; the first placeholder is the rating user, the
         // second the publisher, and there is no application result column.
-        case CmdConstant.SELECT_FROM_MY_ACT_ISSUE_REFRESH: useCmd = "select a.act_id,a.act_title,a.act_publisher,l.label_name,IFNULL((select count(*) from MY_ActDivMg where actDivMg_act_id=a.act_id ),0) as 'act_attend', s.actSta_name,(select count(*) > 0 as '1' from MY_ActCom where actCom_comUser = ? and actCom_act_id=a.act_id) as assessed from MY_Act a inner join  MY_ActSta s ON s.actSta_id = a.act_actSta inner join MY_Label l on l.label_id=a.act_type where a.act_publisher = ? order by a.act_id desc limit 10"; break;
+        case CmdConstant.SELECT_FROM_MY_ACT_ISSUE_REFRESH: useCmd = MY_ACT_ISSUE + "10"; break;
         // The third placeholder is the row offset, as with the joined-list load query.
-        case CmdConstant.SELECT_FROM_MY_ACT_ISSUE_LOAD: useCmd = "select a.act_id,a.act_title,a.act_publisher,l.label_name,IFNULL((select count(*) from MY_ActDivMg where actDivMg_act_id=a.act_id ),0) as 'act_attend', s.actSta_name,(select count(*) > 0 as '1' from MY_ActCom where actCom_comUser = ? and actCom_act_id=a.act_id) as assessed from MY_Act a inner join  MY_ActSta s ON s.actSta_id = a.act_actSta inner join MY_Label l on l.label_id=a.act_type where a.act_publisher = ? order by a.act_id desc limit ? ,10"; break;
+        case CmdConstant.SELECT_FROM_MY_ACT_ISSUE_LOAD: useCmd = MY_ACT_ISSUE + "? ,10"; break;
         // Finds applications to any activity published by the given user that have the given
         // result, with applicant, activity and chosen work division; order is publisher id then
         // result.
@@ -137,10 +180,10 @@
         // rows equal to 1 as praiseNum and those equal to -1 as pokeNum; values 1, 1, -1 give
         // praiseNum 2 and pokeNum 1. The outer query adds the comment count and the viewer's own
         // praise value, 0 when the viewer has none. Returns up to 6 trails.
-        case CmdConstant.SQL_SELECT_TRAIL: useCmd = "select tcustom.*,count(ttrailCom.trailCom_id) as comNum,ifnull(ttrailPra.trailPra_praise, 0) as myPraise from(SELECT ttrail.trail_id,tuser.user_id,tuser.user_nickname,ttrail.trail_time,tact.act_id,tact.act_title,tact.act_content,ttrail.trail_content,ttrail.trail_visSta_id,ttrail.trail_location,count(case when ttrailPra.trailPra_praise=1 then ttrailPra.trailPra_praise else null end) as praiseNum,count(case when ttrailPra.trailPra_praise=-1 then ttrailPra.trailPra_praise else null end) as pokeNum FROM MY_MeetYou.MY_Trail ttrail left join MY_TrailPra ttrailPra on ttrail.trail_id=ttrailPra.trailPra_trail_id inner join MY_User tuser on ttrail.trail_user_id=tuser.user_id inner join MY_Act tact on ttrail.trail_act_id=tact.act_id where ttrail.trail_user_id=? group by ttrail.trail_id ) tcustom left join MY_TrailCom ttrailCom on ttrailCom.trailCom_trail_id=tcustom.trail_id left join MY_TrailPra ttrailPra on ttrailPra.trailPra_trail_id=tcustom.trail_id and ttrailPra.trailPra_praUser=? group by tcustom.trail_id desc limit 6 "; break;
+        case CmdConstant.SQL_SELECT_TRAIL: useCmd = TRAIL_LIST_SELECT + "ttrail.trail_user_id=?" + TRAIL_LIST_GROUP + "6 "; break;
         // Three placeholders: owner, smallest trail_id already shown, viewer; returns up to 5
         // lower ids.
-        case CmdConstant.SQL_SELECT_TRAILNEXT: useCmd = "select tcustom.*,count(ttrailCom.trailCom_id) as comNum,ifnull(ttrailPra.trailPra_praise, 0) as myPraise from(SELECT ttrail.trail_id,tuser.user_id,tuser.user_nickname,ttrail.trail_time,tact.act_id,tact.act_title,tact.act_content,ttrail.trail_content,ttrail.trail_visSta_id,ttrail.trail_location,count(case when ttrailPra.trailPra_praise=1 then ttrailPra.trailPra_praise else null end) as praiseNum,count(case when ttrailPra.trailPra_praise=-1 then ttrailPra.trailPra_praise else null end) as pokeNum FROM MY_MeetYou.MY_Trail ttrail left join MY_TrailPra ttrailPra on ttrail.trail_id=ttrailPra.trailPra_trail_id inner join MY_User tuser on ttrail.trail_user_id=tuser.user_id inner join MY_Act tact on ttrail.trail_act_id=tact.act_id where ttrail.trail_user_id=? AND ttrail.trail_id<? group by ttrail.trail_id ) tcustom left join MY_TrailCom ttrailCom on ttrailCom.trailCom_trail_id=tcustom.trail_id left join MY_TrailPra ttrailPra on ttrailPra.trailPra_trail_id=tcustom.trail_id and ttrailPra.trailPra_praUser=? group by tcustom.trail_id desc limit 5 "; break;
+        case CmdConstant.SQL_SELECT_TRAILNEXT: useCmd = TRAIL_LIST_SELECT + "ttrail.trail_user_id=? AND ttrail.trail_id<?" + TRAIL_LIST_GROUP + "5 "; break;
         // Order is commenting user, trail, time, content.
         case CmdConstant.SQL_INSERT_COM:useCmd = "INSERT INTO MY_TrailCom(trailCom_comUser,trailCom_trail_id,trailCom_time,trailCom_content) VALUES(?,?,?,?)";break;
         // Order is praise value, user, trail; SQL_CHECK_PRA tells the caller whether a row for
@@ -168,9 +211,9 @@
         case CmdConstant.SQL_SELECT_ACTNUM:useCmd="SELECT COUNT(*) FROM MY_ActDivMg WHERE actDivMg_act_id=?"; break;
         // Same shape as the trail list but filtered by activity id instead of owner; placeholders
         // are activity id then viewer.
-        case CmdConstant.DETAIL_SQL_SELECT_TRAIL: useCmd="select tcustom.*,count(ttrailCom.trailCom_id) as comNum,ifnull(ttrailPra.trailPra_praise, 0) as myPraise from(SELECT ttrail.trail_id,tuser.user_id,tuser.user_nickname,ttrail.trail_time,tact.act_id,tact.act_title,tact.act_content,ttrail.trail_content,ttrail.trail_visSta_id,ttrail.trail_location,count(case when ttrailPra.trailPra_praise=1 then ttrailPra.trailPra_praise else null end) as praiseNum,count(case when ttrailPra.trailPra_praise=-1 then ttrailPra.trailPra_praise else null end) as pokeNum FROM MY_MeetYou.MY_Trail ttrail left join MY_TrailPra ttrailPra on ttrail.trail_id=ttrailPra.trailPra_trail_id inner join MY_User tuser on ttrail.trail_user_id=tuser.user_id inner join MY_Act tact on ttrail.trail_act_id=tact.act_id where tact.act_id=? group by ttrail.trail_id ) tcustom left join MY_TrailCom ttrailCom on ttrailCom.trailCom_trail_id=tcustom.trail_id left join MY_TrailPra ttrailPra on ttrailPra.trailPra_trail_id=tcustom.trail_id and ttrailPra.trailPra_praUser=? group by tcustom.trail_id desc limit 6 "; break;
+        case CmdConstant.DETAIL_SQL_SELECT_TRAIL: useCmd=TRAIL_LIST_SELECT + "tact.act_id=?" + TRAIL_LIST_GROUP + "6 "; break;
         // Placeholders are activity id, smallest trail_id already shown, viewer.
-        case CmdConstant.DETAIL_SQL_SELECT_TRAILNEXT: useCmd="select tcustom.*,count(ttrailCom.trailCom_id) as comNum,ifnull(ttrailPra.trailPra_praise, 0) as myPraise from(SELECT ttrail.trail_id,tuser.user_id,tuser.user_nickname,ttrail.trail_time,tact.act_id,tact.act_title,tact.act_content,ttrail.trail_content,ttrail.trail_visSta_id,ttrail.trail_location,count(case when ttrailPra.trailPra_praise=1 then ttrailPra.trailPra_praise else null end) as praiseNum,count(case when ttrailPra.trailPra_praise=-1 then ttrailPra.trailPra_praise else null end) as pokeNum FROM MY_MeetYou.MY_Trail ttrail left join MY_TrailPra ttrailPra on ttrail.trail_id=ttrailPra.trailPra_trail_id inner join MY_User tuser on ttrail.trail_user_id=tuser.user_id inner join MY_Act tact on ttrail.trail_act_id=tact.act_id where tact.act_id=? AND ttrail.trail_id<? group by ttrail.trail_id ) tcustom left join MY_TrailCom ttrailCom on ttrailCom.trailCom_trail_id=tcustom.trail_id left join MY_TrailPra ttrailPra on ttrailPra.trailPra_trail_id=tcustom.trail_id and ttrailPra.trailPra_praUser=? group by tcustom.trail_id desc limit 5 "; break;
+        case CmdConstant.DETAIL_SQL_SELECT_TRAILNEXT: useCmd=TRAIL_LIST_SELECT + "tact.act_id=? AND ttrail.trail_id<?" + TRAIL_LIST_GROUP + "5 "; break;
 		// Selects unread messages for one receiver with the sender's nickname; run it before the
 		// update below, which sets every unread message of that receiver to read, or this query
 		// finds nothing.
@@ -187,21 +230,12 @@
 		// Averages rank and place per activity over its MY_ActCom rows and sorts by average rank,
 		// then average place, top 10; ranks of 4 and 5 average to 4.5. Because the query starts
 		// from MY_ActCom with inner joins, an activity with no rating never appears.
-		case CmdConstant.SELECT_CHART_TOP:useCmd = "select ac.actCom_act_id,avg(ac.actCom_rank) as 'actCom_rank',avg(ac.actCom_place) as 'actCom_place',"
-				+"a.act_publisher,u.user_nickName,a.act_title,l.label_name,a.act_startTime,a.act_location,"
-				+"IFNULL((select count(*) from MY_ActDivMg where actDivMg_act_id=a.act_id),0) as 'act_attend' "
-				+"from MY_ActCom ac inner join MY_Act a on a.act_id=ac.actCom_act_id inner join MY_Label l "
-				+"on l.label_id=a.act_type inner join MY_User u on u.user_id=a.act_publisher "
-				+"group by actCom_act_id order by actCom_rank desc,actCom_place desc limit 10";break;
+		case CmdConstant.SELECT_CHART_TOP:useCmd = CHART_TOP_SELECT + CHART_TOP_ORDER;break;
 		
 		// Same ranking limited to one label name, the only placeholder.
-		case CmdConstant.SELECT_CHART_TOP_BYTYPE:useCmd = "select ac.actCom_act_id,avg(ac.actCom_rank) as 'actCom_rank',avg(ac.actCom_place) as 'actCom_place',"
-				+"a.act_publisher,u.user_nickName,a.act_title,l.label_name,a.act_startTime,a.act_location,"
-				+"IFNULL((select count(*) from MY_ActDivMg where actDivMg_act_id=a.act_id),0) as 'act_attend' "
-				+"from MY_ActCom ac inner join MY_Act a on a.act_id=ac.actCom_act_id inner join MY_Label l "
-				+"on l.label_id=a.act_type inner join MY_User u on u.user_id=a.act_publisher "
+		case CmdConstant.SELECT_CHART_TOP_BYTYPE:useCmd = CHART_TOP_SELECT
 				+"where l.label_name= ? "
-				+"group by actCom_act_id order by actCom_rank desc,actCom_place desc limit 10";break;
+				+CHART_TOP_ORDER;break;
 		// No placeholders; the 10 newest MY_Profess rows by profess_time with publisher nickname.
 		case CmdConstant.SELECT_PROFESS_TOP:useCmd = "SELECT p.*,u.user_nickname FROM MY_Profess p inner join MY_User u on u.user_id=p.profess_publisher order by p.profess_time desc limit 10;";break;
 
